The dialog built through Builder reports to a colour-change listener only when OK is pressed. A caller that wants to show the colour on its own screen while the user drags has no way to get it. Add an opt-in mode in which the change listener hears every slider move. Cancelling in that mode should report the starting colour so the caller can undo its previews. Existing callers keep today's behaviour.

Today every slider listener writes its channel and calls updatePreview. That method rebuilds the colour with getColor, paints the swatch and writes the hex text. Nothing leaves the dialog until the positive button hands getColor to whichever listener was supplied. For the Builder path that listener is a ColorChangeListener. Its name suggests continuous changes, but it fires once at the end. The settings screen that uses Builder probably has to wait for OK before it can show the user anything.

I am making live reporting a Builder option that is off by default. That way WidgetSettingActivity and the two ColorPickerBuilder callers get exactly what they get today. I could add a flag to the package-private constructor, but that would touch both builders and the long constructor body. Instead, create() builds the dialog as now and then calls a small private method on it. That method stores the listener in a liveListener field. updatePreview reports to that field when it is non-null. This has a useful side effect for ordering. The constructor's own first updatePreview runs before the field is set, so the initial draw reports nothing. The first report is a real slider move.

The harder case is backing out. In live mode the caller may already have applied several intermediate colours. Plain cancel would then leave the last of them in place, even though the user asked to discard the choice. So the same method swaps the negative button for one that reports the initial colour. It also installs a cancel listener that does the same for the back key or a touch outside. A button click dismisses the dialog rather than cancelling it, so the starting colour is reported once, not twice. The starting colour is reported exactly as passed in, even with alpha disabled. That is the colour the caller had before opening the dialog. OK still reports the final colour through the positive button. That repeats the last live value, which is harmless and confirms the choice. When no listener is set, create() skips live mode entirely, so no cancel hook is installed.

As an example, take a Builder with live updates on and an opaque starting colour. Dragging the saturation bar to 75 sets hsv[1] to 0.75, and updatePreview now passes the rebuilt colour to onColorChanged straight away. Under the present code the same drag only repaints the swatch and hex text, and the listener hears nothing until OK. If the user then presses cancel, the listener receives the original colour again. Today it would receive nothing.

A test should pin down several things. There is no report on construction. Each progress change gives one report, with the value getColor returns. The cancel button and a back-key cancel each report the initial colour once. The default Builder and ColorPickerBuilder still report only on OK.

@@ -37,6 +37,11 @@
     private int alpha;
     private View preview;
     private TextView hexText;
+    /**
+     * Told of every colour the sliders produce while the dialog is open; null unless the Builder
+     * asked for live updates.
+     */
+    private ColorChangeListener liveListener;
 
     ColorPickerDialog(Context context, int initialColor, boolean alphaEnabled, boolean hexEnabled,
                       final ColorPickListener pickListener, final ColorChangeListener changeListener) {
@@ -125,6 +130,28 @@
         preview.setBackgroundColor(color);
         // Eight hex digits in ARGB order, so opaque red shows #FFFF0000.
         hexText.setText(String.format("#%08X", color));
+        if (liveListener != null) {
+            liveListener.onColorChanged(color);
+        }
+    }
+
+    private void startLiveUpdates(final int initialColor, final ColorChangeListener listener) {
+        // Set after the constructor's first updatePreview, so the initial draw reports nothing.
+        liveListener = listener;
+        // Cancelling by the button, the back key or a touch outside reports the starting colour,
+        // so the caller can undo the previews it has already applied.
+        setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onColorChanged(initialColor);
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onColorChanged(initialColor);
+            }
+        });
     }
 
     public static class ColorPickerBuilder {
@@ -164,6 +191,7 @@
         private final Context context;
         private final int color;
         private boolean showAlpha = true;
+        private boolean liveUpdates;
         private ColorChangeListener listener;
 
         public Builder(Context context, int color) {
@@ -181,9 +209,22 @@
             return this;
         }
 
+        /**
+         * When on, the change listener hears every slider move, not only OK, and hears the
+         * starting colour again if the dialog is cancelled. Off by default.
+         */
+        public Builder setLiveUpdates(boolean live) {
+            liveUpdates = live;
+            return this;
+        }
+
         public ColorPickerDialog create() {
             // The hex text is always shown here, and only the change listener is passed.
-            return new ColorPickerDialog(context, color, showAlpha, true, null, listener);
+            ColorPickerDialog dialog = new ColorPickerDialog(context, color, showAlpha, true, null, listener);
+            if (liveUpdates && listener != null) {
+                dialog.startLiveUpdates(color, listener);
+            }
+            return dialog;
         }
     }
 }
